Downloading voicemail or greeting audio currently ends with a raw response body, and every caller that wants a playable file has to do the rest: read the stream, write it out, close it, and clean up when the connection drops halfway. A caller that gets this wrong leaks the connection or leaves a truncated file that looks finished.

Please let callers ask for the audio to be saved to a file they choose, optionally following its progress. A failed download must leave any existing file there untouched and no fragments behind. The existing download call must keep working as it does.

The present downloadAudioPayload is a single line: it passes audioPayloadURL to vmSvcAPI inside getResult and returns ApiResult<ResponseBody>. That result says the server answered, but it does not say that the audio has arrived anywhere useful. A ResponseBody is a one-shot stream that has to be read and closed, and nothing around the method mentions that obligation.

The consequence is a gap between a successful result and a playable file. Whoever receives the body must open an output stream, copy the bytes, close both ends and decide what to do when the copy throws. By then getResult has already returned, so a failure while reading the body probably surfaces as a plain exception in the caller instead of as an ApiResult. That is the part I most want to fix, because a dropped connection is the ordinary failure for audio over a mobile network.

So I want a second method beside the first, downloadAudioPayloadToFile, which takes the URL, a destination File and an optional progress callback, and returns ApiResult<File>. The copy happens inside the getResult block, so an IOException thrown while reading or writing gets the same treatment as one thrown by the request itself. I expect getResult to turn such exceptions into its error result, but that lives in ApiResultSource and still has to be checked.

I considered changing downloadAudioPayload itself to return a file, and I reject that. Its signature is public, and any caller that streams the body or keeps it in memory would stop compiling. Keeping it as it stands and adding a short KDoc comment about closing the body costs nothing and points readers to the new method when they want a file.

Inside the new method I have to bridge two Retrofit types, since the service yields a response around ResponseBody while getResult must produce an ApiResult<File>. For a failed request, errorBody() is non-null, and I rebuild the response with Response.error, passing the same error body and response.raw(). The status code and headers therefore reach getResult unchanged. For a successful request I use Response.success with the saved file and the same raw response.

A third case needs care: a successful status with no body, which Retrofit produces for 204 and 205. Today that simply travels on as a successful response whose body is null. There is no audio to save in that case, so the new method throws an IOException with a short message. Creating an empty file and calling it a recording would be worse than failing.

For the writing itself, the simplest approach is to open destination and copy into it directly. That truncates an existing recording before the first new byte arrives, so a failed refresh destroys a good file. Instead I write to a temporary file and rename it onto destination only after the copy has finished. The temporary file sits in the same directory, because renameTo is not dependable across different file systems.

I use File.createTempFile for the temporary file instead of appending a fixed suffix to the destination name. With a fixed name, two overlapping downloads of the same message would write into one partial file and interleave their bytes. With unique names each download completes its own copy, and the last rename wins with a whole payload. A finally block deletes the temporary file; after a successful rename that path no longer exists, so the delete does nothing.

Closing matters as much as writing. The whole of saveAudio runs inside body.use, including the directory creation, so the body is closed even if the directory cannot be made or the temporary file cannot be created. The output stream has its own use block in copyAudio, which means it is flushed and closed before renameTo runs. Renaming while the stream is still open would risk publishing a file whose last bytes are not yet written.

Progress is a callback with two values, the bytes written so far and the total. ResponseBody.contentLength() returns -1 when the length is unknown, for example with a chunked reply, and passing -1 through would invite a nonsensical percentage. I map it to null so that the type makes the caller handle that case. The callback defaults to a no-op, so callers that only want the file can ignore it.

Take a 20,000-byte recording with a declared length. Under the present method the caller gets a ResponseBody and no file exists until the caller writes one. Under the new method the result carries destination, the file is 20,000 bytes long, and the last progress call reports 20000 and 20000. I should not promise how many progress calls there are, because each read may return less than the 8,192 bytes that DEFAULT_BUFFER_SIZE allows.

Now suppose the connection drops after 12,000 of those bytes while destination already holds an older recording. With the present method, a caller that copies straight into that path is left with a 12,000-byte fragment and the old recording gone. With the new one, the read throws, the temporary file is deleted, and destination still holds the older recording, because the rename is never reached.

The threading deserves an honest comment. File writes block, and the new code does not switch dispatcher, so the copy and the callback run wherever the coroutine resumes after the request. I prefer to leave that choice to the caller and say so in the KDoc, since this class otherwise only delegates calls. The copy loop also has no suspension point, so cancelling the coroutine does not stop a copy already in progress. For short voice recordings I accept that, but it is a limit to remember.

Tests should use a temporary directory and a mocked VMSvcAPI. They should pin down that the saved bytes equal the payload, that a missing parent directory is created, and that progress ends at the full size, with a null total for an unknown length. The failure cases matter more: a body whose stream throws midway must leave the old destination intact and no extra file in the directory, and a 404 must keep its status and never touch the disk. A success without a body should also leave no file behind.

@@ -4,7 +4,9 @@
  * headerUtil for request headers when it runs, calls one service method, and, except for the
  * supported-features lookup, runs that call inside the inherited getResult so callers get an
  * ApiResult rather than a raw response. The class keeps no state between calls beyond its three
- * constructor collaborators, so its methods need no particular call order.
+ * constructor collaborators, so its methods need no particular call order. Audio can be handed
+ * back as a raw body or saved to a file chosen by the caller; saving it is the only work here
+ * that touches the disk.
  */
 package com.valsaro.visualvoicemail.api
 
@@ -31,6 +33,8 @@
 import com.valsaro.visualvoicemail.api.model.VoicemailResponse
 import com.valsaro.visualvoicemail.api.model.VoicemailsDeleteModel
 import com.valsaro.visualvoicemail.api.model.VoicemailsResponse
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -38,7 +42,9 @@
 
 /**
  * The constructor is internal, so code outside this module cannot build one directly; the class
- * extends ApiResultSource to get the getResult wrapper used by nearly every method.
+ * extends ApiResultSource to get the getResult wrapper used by nearly every method. No method here
+ * picks a dispatcher, which matters most for downloadAudioPayloadToFile because it does blocking
+ * file work.
  */
 @OpenForTesting
 class RemoteDataSource internal constructor(
@@ -124,9 +130,41 @@
         return getResult { vmSvcAPI.getGreetingByObjectId(audioType.mimeType, objectId, headerUtil.provideHeaders()) }
     }
 
+    /**
+     * Hands the response body to the caller, who has to read it and close it. Use
+     * downloadAudioPayloadToFile when the audio is meant to end up on disk.
+     */
     suspend fun downloadAudioPayload(audioPayloadURL: String): ApiResult<ResponseBody> {
         // Only the URL is passed here; no headers from headerUtil are added to this download.
         return getResult { vmSvcAPI.downloadAudioPayload(audioPayloadURL) }
+    }
+
+    /**
+     * Downloads the audio into destination and returns that file once it holds the whole payload.
+     * An existing destination is replaced only at that point: when the download fails, it keeps its
+     * old content and the partly written audio is deleted.
+     *
+     * onProgress receives the bytes written so far and the total, which is null when the server
+     * does not announce a length. The callback and the file writing run on the dispatcher the
+     * coroutine is using, so call this from one meant for blocking work.
+     */
+    suspend fun downloadAudioPayloadToFile(
+        audioPayloadURL: String,
+        destination: File,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+    ): ApiResult<File> {
+        return getResult {
+            // As in downloadAudioPayload, no headers from headerUtil are added.
+            val response = vmSvcAPI.downloadAudioPayload(audioPayloadURL)
+            val errorBody = response.errorBody()
+            if (errorBody != null) {
+                // The raw response carries the status code and headers over to the new type.
+                Response.error<File>(errorBody, response.raw())
+            } else {
+                val body = response.body() ?: throw IOException("The audio download returned no content")
+                Response.success(saveAudio(body, destination, onProgress), response.raw())
+            }
+        }
     }
 
     suspend fun renameGreeting(greetingTitleUpdateRequest: GreetingTitleUpdateRequest): ApiResult<GenericResponse> {
@@ -208,4 +246,60 @@
     suspend fun updateVMPin(vvmProfileChangePin: VVMProfileChangePin): ApiResult<ResponseBody> {
         return getResult { vmSvcAPI.updateVoicemailPin(headerUtil.provideHeaders(), vvmProfileChangePin) }
     }
+
+    /**
+     * Writes the body to a temporary file next to destination and renames it into place when it is
+     * complete. The body is closed whatever happens.
+     */
+    private fun saveAudio(
+        body: ResponseBody,
+        destination: File,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit
+    ): File {
+        return body.use {
+            val directory = destination.absoluteFile.parentFile
+            // The second isDirectory check covers another download creating the directory first.
+            if (directory != null && !directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Could not create the directory for the audio file")
+            }
+            // A unique name keeps two downloads to the same destination from mixing their bytes.
+            val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+            try {
+                copyAudio(body, partialFile, onProgress)
+                if (!partialFile.renameTo(destination)) {
+                    throw IOException("Could not move the downloaded audio into place")
+                }
+                destination
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                partialFile.delete()
+            }
+        }
+    }
+
+    private fun copyAudio(
+        body: ResponseBody,
+        target: File,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit
+    ) {
+        // contentLength is -1 when the length is unknown.
+        val totalBytes = body.contentLength().takeIf { it >= 0 }
+        val input = body.byteStream()
+        target.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesWritten = 0L
+            var read = input.read(buffer)
+            while (read != -1) {
+                output.write(buffer, 0, read)
+                bytesWritten += read
+                onProgress(bytesWritten, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_FILE_PREFIX = "audio"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 }
